In ActionLambda10, the arguments of each kind are stored in shared untyped slots by a constructor and cast back far away, in one long switch inside invoke. Anyone changing a kind has to keep two distant places in step, and a mistake only shows up as a bad cast at run time. A kind nobody set would also silently be treated as the profile details screen. Make each kind's stored arguments and their use readable together, and make an unknown kind fail with a clear IllegalStateException. Existing constructors, public fields and what every current kind shows must stay as they are.

ActionLambda10 is one class doing six jobs. A constructor fixes kind and spreads its arguments over slots such as callback, onChange, onDismiss, onClose, content, block and modifier, and invoke reads them all back at the top before switching on kind. Five kinds forward to a screen function, and kind 1 lays out a LazyColumn with a remembered LazyListBuilder.

The awkward part is the distance between writing a slot and reading it. The compiler cannot help, because the slots are declared as Object or Function, so a cast from them to any of the function interfaces is accepted. The only thing that keeps a constructor and its branch in agreement is a person comparing them, and today the branches sit together in one switch while most of the constructors follow after it.

The slots really do differ enough to trip someone up. Kind 2 has a Function2 in block and a Function0 in content, while kinds 3 and 4 have a Function1 in both. Kind 5 goes further and keeps a Function1 in modifier, and its last Function0 lives in onDismiss. Copying a cast list from a neighbouring branch is therefore likely to produce something that compiles and then throws a ClassCastException when the content is composed.

The second weakness is the default label. Kind 5 has no case of its own, so the profile details call also serves as the fallback. The constructors only ever set 0 to 5, so nothing goes wrong now. But if somebody adds a seventh constructor with kind 6 and forgets the branch, invoke casts its owner to ContactEditorState, and the failure points at the wrong screen.

I want each cast list directly below the constructor that fills it. Every kind gets a small private method placed right after its constructor, taking the composer, and invoke shrinks to a dispatch that checks the Integer, calls the method and returns Unit. A reader then sees an assignment such as content receiving function6 and the cast of content to Function0 a few lines apart.

I considered going all the way to typed storage, with each constructor building a typed body that invoke simply runs. That would remove the casts, but the slots are public fields. I would either have to drop them, which could break code that reads them, or keep them beside the new body and store everything twice. Keeping the slots and shortening the distance gives most of the benefit with no compatibility risk.

Reshuffling the slots so that each always holds the same type is another option the class suggests. It does not work out neatly: the kinds have different mixes of Function0, Function1 and Function2, and kind 5 has no Modifier at all. It would also change what the public fields contain for existing kinds, so I leave every assignment as it is.

Kind 1 deserves more than a move, because it touches each of its seven captured slots twice, once for the change check and once for the builder. Its method reads them into typed locals named after the constructor's parameters, so uiState, list, modifierHolder and the rest appear under those names in both places. The comment that had to translate slots into builder arguments is then no longer needed, since the builder call says it itself.

The order of the change checks in that method must not move. The composer most likely records those values by position, so I keep onDismiss, onClose, content, onChange, callback, block, modifier in that order, with the same choice between changed and changedInstance for each. The single bar operator also stays, because a short-circuiting form would skip checks once one reported a change. I keep or add an Object cast on the arguments to changed, so the typed locals cannot select a different overload.

To follow one value: take a kind 1 instance invoked with the Integer 2. Today the low bit is 0 and the two low bits equal 2, so composer.R receives 0 and false. The new method receives 2 as changed and computes the same pair. With the Integer 3 both versions pass 1 and true. Whenever R answers false the group is skipped in both; the only difference is that the slots have already been cast by then, which is harmless because the constructor's parameter types guarantee those casts.

For kind 5, suppose the constructor receives its function7. It lands in onDismiss, and today the default branch passes it as the Function0 just before the composer, with updateChangedFlags(9) at the end. Afterwards the explicit case 5 calls composeProfileDetailsScreen, which passes the same slot in the same position with the same 9. A hypothetical kind 6 goes to ProfileDetailsScreen today and throws an IllegalStateException naming 6 afterwards.

Failure behaviour for the existing kinds also needs care. The forwarding kinds call getClass on the Integer before anything else, which rejects a null second argument, and I keep that check in invoke ahead of each call. Kind 1 casts the composer and then the Integer before unboxing it, and passing both as arguments to an int parameter keeps that sequence.

Callers should not notice anything. AppUiHelpers and UiHelpersKt both construct ActionLambda10 directly, and the constructor signatures stay untouched. LazyListBuilder describes kind 1 as one of its creators, so the kind numbers keep their meaning too. Several comments do become wrong, namely those that speak of the default branch, of case 1 or of invoke doing the casts, so they have to describe the new arrangement.

A test should build each of the six kinds and invoke it once with a composer and a non-null Integer, checking that the right target gets each argument in the right place; distinct callbacks are essential, because two swapped Function1 values would otherwise pass unnoticed. For kind 1 it should compose twice with unchanged inputs and confirm the same builder is reused, then change one input and expect a new one. The unknown kind cannot be reached through any constructor, so I would leave that throw to be checked by reading.

@@ -2,10 +2,10 @@
  * Builds a two-argument function object that, depending on the kind byte its constructor sets,
  * either forwards stored state and callbacks to one of five screen functions or lays out a
  * LazyColumn. Every constructor fixes kind and spreads its arguments over the same untyped fields,
- * but which argument lands in which field differs per constructor. invoke reads the fields back
- * and casts them in the order that kind's target expects, so a constructor and its invoke branch
- * must change together. invoke takes the zw1 composer first and an Integer second, and every
- * branch returns Unit.
+ * but which argument lands in which field differs per constructor. The compose method directly
+ * below each constructor reads the fields back and casts them in the order that kind's target
+ * expects, so the two must change together. invoke only picks that method by kind: it takes the
+ * zw1 composer first and an Integer second, and returns Unit for every kind a constructor sets.
  */
 package unnamed;
 
@@ -25,15 +25,15 @@
 
 public final class ActionLambda10 implements Function2 {
     /**
-     * Chooses the invoke branch; constructors set only 0 to 5, and kind 5 is served by the default
-     * branch, so any other value would also reach ProfileDetailsScreen.
+     * Chooses the compose method that invoke calls; constructors set only 0 to 5, and invoke throws
+     * an IllegalStateException for any other value.
      */
     public final byte kind;
     public final Object owner;
     /**
      * These seven fields are slots whose type depends on kind: modifier, for example, is a
      * Modifier for kinds 0, 2, 3 and 4, a Function3 for kind 1 and a Function1 for kind 5, and
-     * each branch's cast has to match its constructor's assignment.
+     * the casts in the method below a constructor have to match that constructor's assignments.
      */
     public final Function callback;
     public final Object onChange;
@@ -44,8 +44,8 @@
     public final Object modifier;
 
     /**
-     * Kind 0 puts setting into content and function5 into block, which invoke passes to
-     * ApplicationScreen as its sixth and seventh arguments.
+     * Kind 0 puts setting into content and function5 into block, which composeApplicationScreen
+     * passes to ApplicationScreen as its sixth and seventh arguments.
      */
     public ActionLambda10(final ApplicationUiState uiState, final Function0 function, final Function1 function2, final Function0 function3, final Function0 function4, final Function0 setting, final Function1 function5, final Modifier modifier, final int n) {
         this.kind = 0;
@@ -59,85 +59,49 @@
         this.modifier = modifier;
     }
     
+    private void composeApplicationScreen(final zw1 composer) {
+        ExceptionUtils.ApplicationScreen((ApplicationUiState)this.owner, (Function0)this.callback, (Function1)this.onChange, (Function0)this.onDismiss, (Function0)this.onClose, (Function0)this.content, (Function1)this.block, (Modifier)this.modifier, composer, ComposerUtil.updateChangedFlags(1));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
         final Unit u = Unit.INSTANCE;
-        final Object onDismiss = this.onDismiss;
-        final Object modifier = this.modifier;
-        final Function content = this.content;
-        final Object block = this.block;
-        final Object onChange = this.onChange;
-        final Object onClose = this.onClose;
-        final Function callback = this.callback;
-        final Object owner = this.owner;
         switch (kind) {
             // Kinds 0 and 2 to 5 only check that o2 is a non-null Integer; its value is not
             // forwarded, and the target receives updateChangedFlags(1) or (9) as its changed bits
             // instead.
             case 4: {
                 ((Integer)o2).getClass();
-                // Kind 4 passes block and content as Function1 values before onClose, in the order
-                // its constructor stored them.
-                UiHelpersKt.jobMaterialsScreen((JobMaterialsUiState)owner, (Function0)callback, (Function1)onChange, (Function0)onDismiss, (Function1)block, (Function1)content, (Function0)onClose, (Modifier)modifier, (zw1)o, ComposerUtil.updateChangedFlags(1));
+                this.composeJobMaterialsScreen((zw1)o);
                 return u;
             }
             case 3: {
                 ((Integer)o2).getClass();
-                RequestBodies.searchBar((PopularOptionsState)owner, (Function0)callback, (Function1)onChange, (Function1)block, (Function1)content, (Function0)onDismiss, (Function0)onClose, (Modifier)modifier, (zw1)o, ComposerUtil.updateChangedFlags(1));
+                this.composeSearchBar((zw1)o);
                 return u;
             }
             case 2: {
                 ((Integer)o2).getClass();
-                // Here block is a Function2 and content a Function0, unlike kinds 3 and 4 where
-                // both are Function1.
-                UiHelpers3.SearchScreen((FilterUiState)owner, (Function0)callback, (Function1)onChange, (Function2)block, (Function0)onDismiss, (Function0)onClose, (Function0)content, (Modifier)modifier, (zw1)o, ComposerUtil.updateChangedFlags(1));
+                this.composeSearchScreen((zw1)o);
                 return u;
             }
             case 1: {
-                final zw1 composer = (zw1)o;
-                final int iva = (Integer)o2;
-                // The low bit of the Integer, and whether its two low bits differ from 2, are
-                // handed to composer.R; on false the group is skipped and no list is built.
-                if (composer.R(iva & 0x1, (iva & 0x3) != 0x2)) {
-                    final FillElement c2 = androidx.compose.foundation.layout.d.c;
-                    // If any of the seven captured inputs is reported as changed, or nothing has
-                    // been remembered yet (ComposerEmpty.Empty), a fresh LazyListBuilder is
-                    // remembered; otherwise the previous one is reused.
-                    final boolean b = composer.changed(onDismiss) | composer.changedInstance(onClose) | composer.changed((Object)content) | composer.changedInstance(onChange) | composer.changed((Object)callback) | composer.changedInstance(block) | composer.changed(modifier);
-                    final Object rememberedValue = composer.rememberedValue();
-                    Object o3;
-                    if (b || rememberedValue == ComposerEmpty.Empty) {
-                        // The builder takes the fields in a different order from how they are
-                        // stored: onDismiss as the PostDetailUiState, block as the List, onClose
-                        // as the ModifierHolder, onChange as the requester, callback as the lambda
-                        // and modifier as the Function3.
-                        o3 = new LazyListBuilder((PostDetailUiState)onDismiss, (List)block, (ModifierHolder)onClose, (Function2)content, (BringIntoViewRequesterImpl)onChange, (ComposableLambdaImpl)callback, (Function3)modifier, (byte)0);
-                        composer.updateRememberedValue(o3);
-                    }
-                    else {
-                        o3 = rememberedValue;
-                    }
-                    // The remembered builder becomes LazyColumn's content, with owner as its state
-                    // and the FillElement from d.c as its modifier.
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(c2, (ListScrollState)owner, null, null, null, null, false, null, (Function1)o3, composer, 6, 508);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                this.composePostDetailList((zw1)o, (Integer)o2);
                 return u;
             }
             case 0: {
                 ((Integer)o2).getClass();
-                ExceptionUtils.ApplicationScreen((ApplicationUiState)owner, (Function0)callback, (Function1)onChange, (Function0)onDismiss, (Function0)onClose, (Function0)content, (Function1)block, (Modifier)modifier, (zw1)o, ComposerUtil.updateChangedFlags(1));
+                this.composeApplicationScreen((zw1)o);
+                return u;
+            }
+            case 5: {
+                ((Integer)o2).getClass();
+                this.composeProfileDetailsScreen((zw1)o);
                 return u;
             }
             default: {
-                ((Integer)o2).getClass();
-                // The default branch serves kind 5: onClose and content are Function2 values,
-                // modifier holds a Function1, onDismiss comes last, and no Modifier is passed.
-                AppUiHelpers.ProfileDetailsScreen((ContactEditorState)owner, (Function0)callback, (Function2)onClose, (Function1)onChange, (Function1)block, (Function2)content, (Function1)modifier, (Function0)onDismiss, (zw1)o, ComposerUtil.updateChangedFlags(9));
-                return u;
+                throw new IllegalStateException("Unexpected kind: " + kind);
             }
         }
     }
@@ -157,6 +121,14 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Here block is a Function2 and content a Function0, unlike kinds 3 and 4 where both are
+     * Function1.
+     */
+    private void composeSearchScreen(final zw1 composer) {
+        UiHelpers3.SearchScreen((FilterUiState)this.owner, (Function0)this.callback, (Function1)this.onChange, (Function2)this.block, (Function0)this.onDismiss, (Function0)this.onClose, (Function0)this.content, (Modifier)this.modifier, composer, ComposerUtil.updateChangedFlags(1));
+    }
+
     public ActionLambda10(final PopularOptionsState uiState, final Function0 function, final Function1 function2, final Function1 function3, final Function1 function4, final Function0 function5, final Function0 function6, final Modifier modifier, final int n) {
         this.kind = 3;
         this.owner = uiState;
@@ -169,6 +141,10 @@
         this.modifier = modifier;
     }
 
+    private void composeSearchBar(final zw1 composer) {
+        RequestBodies.searchBar((PopularOptionsState)this.owner, (Function0)this.callback, (Function1)this.onChange, (Function1)this.block, (Function1)this.content, (Function0)this.onDismiss, (Function0)this.onClose, (Modifier)this.modifier, composer, ComposerUtil.updateChangedFlags(1));
+    }
+
     public ActionLambda10(final JobMaterialsUiState uiState, final Function0 function, final Function1 function2, final Function0 function3, final Function1 function4, final Function1 function5, final Function0 function6, final Modifier modifier, final int n) {
         this.kind = 4;
         this.owner = uiState;
@@ -182,8 +158,16 @@
     }
 
     /**
+     * Passes block and content as Function1 values before onClose, in the order the constructor
+     * stored them.
+     */
+    private void composeJobMaterialsScreen(final zw1 composer) {
+        UiHelpersKt.jobMaterialsScreen((JobMaterialsUiState)this.owner, (Function0)this.callback, (Function1)this.onChange, (Function0)this.onDismiss, (Function1)this.block, (Function1)this.content, (Function0)this.onClose, (Modifier)this.modifier, composer, ComposerUtil.updateChangedFlags(1));
+    }
+
+    /**
      * Kind 1 has no trailing int; it stores the lambda in callback, the requester in onChange, the
-     * List in block and the Function3 in modifier, which are the slots case 1 reads back.
+     * List in block and the Function3 in modifier, where composePostDetailList reads them back.
      */
     public ActionLambda10(final ListScrollState sizeGate, final ComposableLambdaImpl lambda, final PostDetailUiState uiState, final ModifierHolder modifierHolder, final Function2 function, final BringIntoViewRequesterImpl requester, final List list, final Function3 function2) {
         this.kind = 1;
@@ -198,8 +182,41 @@
     }
 
     /**
-     * Kind 5 stores function7, its last Function0, in onDismiss, which the default branch passes
-     * last.
+     * Reads the captured slots back under the names the constructor gives them. The low bit of
+     * changed, and whether its two low bits differ from 2, are handed to composer.R; on false the
+     * group is skipped and no list is built.
+     */
+    private void composePostDetailList(final zw1 composer, final int changed) {
+        final ComposableLambdaImpl lambda = (ComposableLambdaImpl)this.callback;
+        final PostDetailUiState uiState = (PostDetailUiState)this.onDismiss;
+        final ModifierHolder modifierHolder = (ModifierHolder)this.onClose;
+        final Function2 function = (Function2)this.content;
+        final BringIntoViewRequesterImpl requester = (BringIntoViewRequesterImpl)this.onChange;
+        final List list = (List)this.block;
+        final Function3 function2 = (Function3)this.modifier;
+        if (composer.R(changed & 0x1, (changed & 0x3) != 0x2)) {
+            final FillElement c2 = androidx.compose.foundation.layout.d.c;
+            // If any of the seven captured inputs is reported as changed, or nothing has been
+            // remembered yet (ComposerEmpty.Empty), a fresh LazyListBuilder is remembered;
+            // otherwise the previous one is reused. Every check runs, always in this order.
+            final boolean b = composer.changed((Object)uiState) | composer.changedInstance(modifierHolder) | composer.changed((Object)function) | composer.changedInstance(requester) | composer.changed((Object)lambda) | composer.changedInstance(list) | composer.changed((Object)function2);
+            Object o3 = composer.rememberedValue();
+            if (b || o3 == ComposerEmpty.Empty) {
+                o3 = new LazyListBuilder(uiState, list, modifierHolder, function, requester, lambda, function2, (byte)0);
+                composer.updateRememberedValue(o3);
+            }
+            // The remembered builder becomes LazyColumn's content, with owner as its state and the
+            // FillElement from d.c as its modifier.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(c2, (ListScrollState)this.owner, null, null, null, null, false, null, (Function1)o3, composer, 6, 508);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Kind 5 stores function7, its last Function0, in onDismiss, which composeProfileDetailsScreen
+     * passes as the last callback.
      */
     public ActionLambda10(final ContactEditorState uiState, final Function0 function, final Function2 function2, final Function1 function3, final Function1 function4, final Function2 function5, final Function1 function6, final Function0 function7, final int n) {
         this.kind = 5;
@@ -212,4 +229,12 @@
         this.modifier = function6;
         this.onDismiss = function7;
     }
+
+    /**
+     * Here onClose and content are Function2 values, modifier holds a Function1, and no Modifier is
+     * passed.
+     */
+    private void composeProfileDetailsScreen(final zw1 composer) {
+        AppUiHelpers.ProfileDetailsScreen((ContactEditorState)this.owner, (Function0)this.callback, (Function2)this.onClose, (Function1)this.onChange, (Function1)this.block, (Function2)this.content, (Function1)this.modifier, (Function0)this.onDismiss, composer, ComposerUtil.updateChangedFlags(9));
+    }
 }
